When a row in the Korean string table is malformed, nothing says which row it is. A null key or value surfaces as a bare NullPointerException inside the resource bundle machinery. A repeated key silently hides one translation. A driver pair without its "=" is simply misread. Each such problem should be reported once on the error stream, naming the bundle and the row, without changing any lookup result.

getContents builds one static Object[][] on first use and hands it to ListResourceBundle, which turns the rows into its key lookup. The table is long and edited by hand. Nothing checks the rows before that handoff. If a key constant in SQLAssistStrings is null, or a value is null, the failure is a NullPointerException deep inside the lookup building, with no hint of which of the couple of hundred rows caused it. If two rows carry the same key, the later one quietly replaces the earlier one, and a translation disappears with no trace. The JDBCDRIVERS entry packs "label=class;" pairs into one string. A pair that loses its "=" would probably just be misparsed by whatever reads it later.

I want one pass over the finished table that reports every such row to System.err. Each message names the bundle class and the row index, and the pass never throws. Throwing a new exception of my own would change behaviour that callers see today, and this change is only about diagnostics. The existing NullPointerException from ListResourceBundle still happens afterwards for a null key or value. The difference is that the preceding line now says which row caused it. I considered running the check inside the `if (contents == null)` branch. That branch is a single unbraced assignment spanning the whole array, though, so restructuring it is noisy. A separate static flag checked just before `return contents` keeps the table body untouched and makes the report appear once per class, not once per bundle instance. The shared array is still returned as-is, so the existing comment about it stays true.

The checks are these. A row that is null or does not have exactly two elements gets its own message, and the pass skips that row's other checks. A key that is null or not a String gets a message. A key already seen gets a message that says the later value wins, which matches how the lookup is built. A null value gets a message naming its key. For the JDBCDRIVERS row only, the value is split on ";" and every piece without "=" is reported. Because String.split drops trailing empty strings, the final semicolon does not produce a spurious empty pair. Duplicate tracking uses a HashSet, which needs an import. I use a raw type to match the pre-generics style of the file.

For the current JDBCDRIVERS value, the split yields six pieces, each containing "=", so nothing is printed. If a translator had written a pair as "Label Driver;", the output would be a line such as "…SQLAssistStrings_ko: driver entry 'Label Driver' has no '=' separator". The table itself is probably clean today. UseValue_Button and UseValues_Button share the text "값 사용", but they are presumably distinct key constants, so no duplicate warning is expected.

A test should build the bundle and assert that getContents returns the same array on repeated calls, as before. It should also call checkContents with a crafted table containing a null value, a repeated key, a short row and a broken driver string, and assert that exactly one message appears for each fault. Finally, it should confirm that the real table produces no output.

@@ -8,6 +8,7 @@
  */
 package com.ibm.sqlassist.common;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -415,6 +416,49 @@
 			};
 		// Returns the shared static array itself, not a copy. A caller that changes an element
 		// would change the table seen by every later call and every other instance.
+		if (!contentsChecked)
+		{
+			contentsChecked = true;
+			checkContents(contents);
+		}
 		return contents;
 	};
+
+	/**
+	 * Set after the first check of the table, so its diagnostics are printed only once.
+	 */
+	private static boolean contentsChecked = false;
+
+	/**
+	 * Reports, on System.err, rows that ListResourceBundle would reject or silently override,
+	 * and JDBCDRIVERS pairs without an "=" separator. Never throws; lookups are unaffected.
+	 */
+	static void checkContents(Object[][] table)
+	{
+		String bundle = SQLAssistStrings_ko.class.getName();
+		HashSet keys = new HashSet();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				System.err.println(bundle + ": row " + i + " is not a key/value pair");
+				continue;
+			}
+			String key = (row[0] instanceof String) ? (String) row[0] : null;
+			if (key == null)
+				System.err.println(bundle + ": row " + i + " has a null or non-String key");
+			else if (!keys.add(key))
+				System.err.println(bundle + ": row " + i + " repeats key '" + key + "'; the later value wins");
+			if (row[1] == null)
+				System.err.println(bundle + ": row " + i + " has a null value for key '" + key + "'");
+			else if (key != null && key.equals(SQLAssistStrings.JDBCDRIVERS) && row[1] instanceof String)
+			{
+				String[] pairs = ((String) row[1]).split(";");
+				for (int j = 0; j < pairs.length; j++)
+					if (pairs[j].indexOf('=') < 0)
+						System.err.println(bundle + ": driver entry '" + pairs[j] + "' has no '=' separator");
+			}
+		}
+	}
 };
